Finding out which protocols an agent answers is awkward today. The interface has separate reachability checks for ping, SNMPv1, SNMPv3, EtherNet/IP and Modbus TCP. Each caller that wants an overview has to call them one by one and collect the results itself. Each caller also decides for itself which checks to run and in what order.

I'd like the interface to offer a single way to probe one named protocol. It should also offer a way to get the set of protocols an agent is reachable by, either over all of them or over a chosen subset. Probes should run in a fixed, documented order. Existing implementations must keep compiling unchanged.

The interface already exposes five boolean reachability probes: `ping(long id)`, `snmpV1Reachable`, `snmpV3Reachable`, `ethernetIpReachable` and `modbusTcpReachable(long id)`. There is also a Modbus overload that takes a unit id. Each is a separate abstract method with its own name, and nothing ties them together. A caller that wants to know "what does this device speak?" has to know all five names, call them in some order of its own choosing, and build its own result structure. Two callers doing this will probably order the probes differently and represent the answer differently. Nothing in the interface names the protocols as values at all.

What is missing is a way to name a protocol as data and probe by that name. I want a small enum nested in the interface, `ManagementProtocol`, with constants PING, SNMP_V1, SNMP_V3, ETHERNET_IP and MODBUS_TCP. Next to it goes one method that probes a single named protocol, and a method that returns the set of protocols that answered. Because these are values, a caller can keep a configured subset, pass it around, and get back an `EnumSet` that is cheap and ordered.

The main constraint is that the interface already has an implementer. `AgentHandler` in the renvaza module declares `implements AgentHandlerMgmtIf`. If I add new abstract methods, that class stops compiling. So the new methods have to be `default` methods written purely in terms of the existing abstract probes. That keeps every existing implementation valid and keeps every existing call in the v1 adapter exactly as it is. This relies on the code base being built at Java 8 or later. That is probably so, since the implementer already uses `String[]` parameter syntax and the rest of the code looks modern enough, but it still has to be checked against the build settings.

Another approach would be to add one boolean flag per protocol to some DTO, or to add an overload like `reachable(long id, boolean ping, boolean v1, ...)`. Both are clumsy and grow badly as protocols are added. Another would be to fold the probes into `testAccessWithDefaultSnmpParams`, but that method is SNMP-specific and already has its own meaning. An enum plus `EnumSet` fits the existing one-method-per-protocol shape without touching any of those methods.

The per-protocol method, `isReachable(long id, ManagementProtocol protocol)`, is a plain switch that dispatches to the matching existing probe. For MODBUS_TCP it calls the overload without a unit id, because there is no unit id to pass. The default branch throws `IllegalArgumentException`; it is unreachable for the current constants but keeps the compiler happy and fails loudly if a constant is ever added without a case. A null protocol makes the switch throw a `NullPointerException`. I document that instead of quietly returning false, because a null here is a caller bug, not an unreachable device.

For the set-returning side I want two methods. `reachableProtocols(long id)` probes everything. `reachableProtocols(long id, Set<ManagementProtocol> candidates)` probes only the requested ones. The subset version matters because each probe may involve network timeouts. A caller that only cares about SNMP should not have to wait for EtherNet/IP and Modbus attempts. The no-argument version simply delegates with `EnumSet.allOf(ManagementProtocol.class)`.

Order of probing is the subtle part. If I iterated over `candidates` directly, a `HashSet` passed in would give an unpredictable probe order. With side-effecting network probes, I would rather have a deterministic order. So the loop walks `ManagementProtocol.values()` in declaration order and only probes a constant if `candidates.contains(protocol)`. The enum's javadoc states that the declaration order is the probe order. That makes the order a documented contract, not an accident. A null element inside candidates is simply never matched and is ignored. A null candidates set throws on the first `contains` call.

Edge cases: an empty candidate set runs no probe and returns an empty `EnumSet`. A device that answers nothing also yields an empty set. Runtime exceptions thrown by an implementation's probe propagate unchanged out of both new methods. I am not catching them, because the existing probes declare no checked exceptions, and swallowing runtime failures would hide real problems. The checked exceptions on `getSnmpIpAddr` and `setSnmpIpAddr` are untouched, so the header sentence about which methods declare checked exceptions stays true.

Here are two concrete cases. Take an agent where `ping` and `snmpV1Reachable` return true and the other three return false. Today a caller gets nothing collective; it must make five calls and assemble the result itself. With the new lines, `reachableProtocols(id)` calls the five probes in the order PING, SNMP_V1, SNMP_V3, ETHERNET_IP, MODBUS_TCP and returns {PING, SNMP_V1}. For the same agent, `reachableProtocols(id, EnumSet.of(ManagementProtocol.MODBUS_TCP))` calls only `modbusTcpReachable(id)`. It gets false and returns an empty set, without ever pinging or trying SNMP.

Documentation has to follow along. The file's header comment lists the reachability families, so I add a sentence saying which of them a `ManagementProtocol` value can name. HiDiscovery and TCP port checks are not among them, since their methods need extra arguments or do not return a plain reachability answer. On `snmpV1Reachable` I note that it and `snmpV3Reachable` are the checks behind SNMP_V1 and SNMP_V3, and that `snmpV1Access` and `snmpV3Access` play no part there, so nobody assumes an access level is being tested. On the unit-id-less `modbusTcpReachable` I note that it is the check used for MODBUS_TCP. The existing "Same as the overload above" comment on the unit-id overload still reads correctly. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should use a small stub implementation in which each probe returns a configured boolean and records that it was called. It should pin down that `isReachable` dispatches each constant to exactly the right probe, including the Modbus overload without a unit id. It should check that `reachableProtocols(id)` returns exactly the true ones, and that the recorded call order matches declaration order even when candidates is a `HashSet` built in reverse. It should check that excluded protocols are never probed, that an empty candidate set makes no calls, and that a null protocol and a null candidate set both raise `NullPointerException`.

@@ -4,6 +4,8 @@
  * and TCP ports, and helpers that turn OID strings into text. Single values come back as
  * MibVariableMgmt, several values as MibVariableListMgmt, and tables as MibTableMgmt, whose rows
  * are MibVariableListMgmt. Only the SNMP IP address getter and setter declare checked exceptions.
+ * The ping, SNMPv1, SNMPv3, EtherNet/IP and Modbus TCP reachability checks can also be addressed
+ * by a ManagementProtocol value, either one at a time or as a set of protocols to probe.
  */
 package cmf.psm.mgmtif;
 
@@ -16,7 +18,27 @@
 import cmf.psm.mgmtif.dto.MibVariableMgmt;
 import cmf.psm.mgmtif.dto.ModbusDeviceIdentityMgmt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AgentHandlerMgmtIf {
+
+    /**
+     * The protocols whose reachability can be probed through isReachable and reachableProtocols.
+     * The declaration order is the order in which reachableProtocols runs its probes.
+     */
+    enum ManagementProtocol {
+        /** Probed with ping. */
+        PING,
+        /** Probed with snmpV1Reachable. */
+        SNMP_V1,
+        /** Probed with snmpV3Reachable. */
+        SNMP_V3,
+        /** Probed with ethernetIpReachable. */
+        ETHERNET_IP,
+        /** Probed with the modbusTcpReachable overload that takes no unit id. */
+        MODBUS_TCP
+    }
 
     String getIpAddr(long id);
 
@@ -77,6 +99,10 @@
 
     String oidStrToMacAddrStr(String oidStr);
 
+    /**
+     * This method and snmpV3Reachable are the checks that isReachable runs for SNMP_V1 and SNMP_V3;
+     * the access levels reported by snmpV1Access and snmpV3Access play no part there.
+     */
     boolean snmpV1Reachable(long id);
 
     boolean snmpV3Reachable(long id);
@@ -103,12 +129,36 @@
 
     String getProtocolStatisticsValue(long id, String group, String type);
 
+    /**
+     * This is the check that isReachable runs for ManagementProtocol.MODBUS_TCP.
+     */
     boolean modbusTcpReachable(long id);
 
     /**
      * Same as the overload above, with an explicit Modbus unit id.
      */
     boolean modbusTcpReachable(long id, int unitId);
+
+    /**
+     * Runs the one reachability check that belongs to the given protocol and returns its result.
+     * A null protocol is rejected with a NullPointerException.
+     */
+    default boolean isReachable(long id, ManagementProtocol protocol) {
+        switch (protocol) {
+            case PING:
+                return ping(id);
+            case SNMP_V1:
+                return snmpV1Reachable(id);
+            case SNMP_V3:
+                return snmpV3Reachable(id);
+            case ETHERNET_IP:
+                return ethernetIpReachable(id);
+            case MODBUS_TCP:
+                return modbusTcpReachable(id);
+            default:
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+    }
 
     /**
      * throwExceptions is passed through to the implementation, which decides what it changes.
@@ -123,4 +173,25 @@
 
     String getAssociatedStationInterface(long id);
 
+    /**
+     * Probes every ManagementProtocol one after the other and returns the ones the agent answers.
+     */
+    default Set<ManagementProtocol> reachableProtocols(long id) {
+        return reachableProtocols(id, EnumSet.allOf(ManagementProtocol.class));
+    }
+
+    /**
+     * Probes only the protocols in candidates, in declaration order, and returns the ones the
+     * agent answers. An empty candidate set probes nothing and returns an empty set.
+     */
+    default Set<ManagementProtocol> reachableProtocols(long id, Set<ManagementProtocol> candidates) {
+        Set<ManagementProtocol> reachable = EnumSet.noneOf(ManagementProtocol.class);
+        for (ManagementProtocol protocol : ManagementProtocol.values()) {
+            if (candidates.contains(protocol) && isReachable(id, protocol)) {
+                reachable.add(protocol);
+            }
+        }
+        return reachable;
+    }
+
 }
